The customer-notified message always opens with "A(z)", because the text never picks the Hungarian definite article to fit the inserted value. Native readers see this as machine-made and awkward on a screen that drivers see on every pickup. The message should open with "A" or "Az", whichever matches how the value is read aloud. Plates are read letter by letter, names as words, and numbers as numerals. The rest of the sentence should stay word for word. The combined form should stay only when the value gives no way to decide, such as null or a leading symbol.

Today customerNotifiedPlace builds its text as "A(z) " + plate + " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat." Its own comment admits why the "A(z)" is there. The correct form depends on how the inserted value starts, and nothing chooses it per value. The class header repeats the same limit: arguments go in exactly as given and callers pass them already formatted. The article, though, is not something a caller can supply. It sits in the fixed text in front of the argument, so the choice has to be made here.

The Hungarian rule is simple to state but not to apply. "Az" comes before a vowel sound and "a" before a consonant sound. What counts is the sound, not the written first character, and one character can be read three ways. Take a plate like "LKJ-456". It is spelled out letter by letter, and the letter L is read "el", so it takes "az". A name like "Lajos" is read as a word starting with a consonant, so it takes "a". A number like "1 000" is read "ezer", so it takes "az", while "100" is "száz" and takes "a". So the helper must first decide which kind of reading applies and then use the matching table.

The easy fix would be to look at the first character and check it against a vowel list. That gives the wrong answer for exactly the values this message is about. The parameter is named plate, and plate letters are spelled out, so F, L, M, N, R, S, X and Y all take "az" although they are consonants in writing. Another option is to let the caller pass the article, which would mean a new parameter on the interface method. But every implementation and every caller would then have to know Hungarian grammar, and the interface is shared with other languages. Keeping the choice private to this class means the method signature and all current calls stay as they are.

The approach has three readings. For letters, the value counts as spelled out when it starts with a run of two or more capital letters, or with a single capital not followed by another letter, as in "M3" or "X". Then the first letter is looked up in a table of letters whose Hungarian names start with a vowel: A, E, F, I, L, M, N, O, R, S, U, X, Y and the accented vowels. Anything else that starts with a letter is read as a word and checked against the plain vowel set. Acronyms that are pronounced as words would be misread by this test. I accept that and document it, because the values passed here are plates and names.

For numbers, only the integer part counts. I gather the leading ASCII digits and skip a space, non-breaking space or dot only when it is a thousands separator, meaning exactly three digits follow and then no further digit. So "1 000 000" reads as 1000000, "1,5" stops at the comma, and "1.5" stops at the dot. Leading zeros are dropped when a non-zero digit follows, since "08:30" is read from the 8. After that, a leading 5 always takes "az", because öt, ötven, ötszáz and ötezer all start with a vowel. A leading 1 takes "az" only when the digit count leaves remainder 1 when divided by three. That covers "egy" (1 digit), "ezer" (4), "egymillió" (7) and "egymilliárd" (10). Two, five, six or eight digits starting with 1 are read tíz, tízezer, százezer and so on, and take "a". A zero alone is "nulla" and takes "a".

Signs get one narrow case. A "+" or "-" directly before a digit is read "plusz" or "mínusz", which start with consonants, so the article is "a". That matters if a phone-style value ever comes in. Opening quotes, brackets and whitespace before the value are skipped before any of this runs. Anything else is a case where guessing would be worse than the current wording: null, an empty or all-whitespace string, or a value that starts with a symbol such as "#". For these the helper returns the combined "a(z)". The article is capitalised when it opens a sentence, which this message needs, so the fallback prints "A(z)" exactly as now.

Null needs care. Java concatenation currently renders a null plate as "A(z) null ügyfél ...". The helper checks null first and returns the fallback. The concatenation still turns the plate itself into "null", so a null argument gives a byte-for-byte identical result. Every other part of the sentence stays unchanged, including its existing wording. This change fixes only the article.

Two examples. With "ABC-123" the current code gives "A(z) ABC-123 ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat." The new code sees a capital run of three, spells it out, finds A in the vowel-named table, and gives "Az ABC-123 ügyfél értesítve lett. ..." With "BCD-456" the current text again starts "A(z) BCD-456", and the new one starts "A BCD-456", because B is read "bé". A number-led value like "5000" would open with "Az", and "2000" with "A".

The lookup tables are static final strings at the top of the class: the vowel-named letters, the plain vowels, and the leading marks to skip. That makes the header comment's claim that the class keeps no fields untrue, so I reword it. The class keeps no instance fields, only constant lookup tables, and can still be called in any order on one shared instance. The header also says each method returns a fixed literal or joins arguments with +. I add a sentence saying that a definite article right before an inserted value is now chosen from how the value is read, and that "A(z)" remains only when there is no reading.

The comment on customerNotifiedPlace is now wrong. It says "A(z)" is used because the text is not chosen per value. I replace it with a description of the new behaviour and the same kind of worked examples the file's other comments use.

The helpers go at the end of the class as private static methods: articleFor, chooseArticle, isSpelledOut, letterArticle, wordArticle, numberArticle, isGroupSeparator and isAsciiDigit. They don't touch the interface, so HungarianMessagesKeys needs no change. I use a plain character-range check for digits instead of Character.isDigit, because non-Latin digits would otherwise get into the number reading and be judged by rules that don't apply to them. Character.toUpperCase handles the accented letters in the tables, such as ő to Ő, so lower-case input is covered too.

A test should pin down several cases. It should check the spelled-out letters on both sides of the table, such as "ABC-123", "LKJ-456" and "BCD-456". It should check word readings such as "Anna" against "Béla". For the number rule it should check "1", "10", "100", "1 000", "10 000", "1 000 000", "5", "08:30", "0" and "1,5". It should also check "+36" and the fallbacks null, "" and "#12". For null, the test should assert that the full result is still "A(z) null ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat."

The choice stays narrow on purpose. No other method in the class puts an article directly before an argument, so nothing else needs the helper now. If such a message is added later, it can call articleFor with sentenceStart false to get the lower-case form.

@@ -1,15 +1,28 @@
 /*
  * Supplies Hungarian wording for a driver app's screens and notices by implementing
  * HungarianMessagesKeys, with one method per message. Each method either returns a fixed literal
- * or joins its String arguments to fixed text with +. The class therefore keeps no fields, and its
- * methods can be called in any order on one shared instance. Arguments go in exactly as given,
- * with no formatting, escaping or pluralising, so callers must pass amounts, times, counts and
- * plates already formatted. Several texts contain \n, which splits them into a heading line and a
- * value or detail line.
+ * or joins its String arguments to fixed text with +. The class keeps no instance fields, only
+ * constant lookup tables, so its methods can be called in any order on one shared instance.
+ * Arguments go in exactly as given, with no formatting, escaping or pluralising, so callers must
+ * pass amounts, times, counts and plates already formatted. Several texts contain \n, which splits
+ * them into a heading line and a value or detail line. Where a definite article stands directly
+ * before an inserted value, "a" or "az" is chosen from how that value is read aloud; the combined
+ * "A(z)" form remains only for a value that gives no reading, such as null or one starting with a
+ * symbol.
  */
 package app.driver.strings;
 
 public class HungarianMessages implements HungarianMessagesKeys {
+    // Letters whose Hungarian names begin with a vowel sound when a value is spelled out letter by
+    // letter, as a plate such as "LKJ-456" is read "el-ká-jé": these take "az", all others "a".
+    private static final String VOWEL_NAMED_LETTERS = "AEFILMNORSUXYÁÉÍÓÖŐÚÜŰ";
+
+    // Vowels that decide the article when a value is read as an ordinary word, such as a name.
+    private static final String VOWELS = "AÁEÉIÍOÓÖŐUÚÜŰ";
+
+    // Characters skipped before a value is examined, such as an opening quote or bracket.
+    private static final String LEADING_MARKS = "\"'„“«(";
+
     @Override
     public String successMessage() {
         // The \n breaks the text into a short success line followed by the instruction to start
@@ -658,10 +671,11 @@
 
     @Override
     public String customerNotifiedPlace(String plate) {
-        // "A(z)" covers both forms of the Hungarian definite article, because the correct form
-        // depends on how the inserted value starts and the text is not chosen per value. For
-        // example, "ABC-123" gives "A(z) ABC-123 ügyfél értesítve lett. ...".
-        return "A(z) " + plate + " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat.";
+        // The article before the inserted value is chosen from how the value is read aloud: "Az"
+        // before a vowel sound and "A" otherwise. For example, "ABC-123" (read "á-bé-cé") gives
+        // "Az ABC-123 ügyfél értesítve lett. ...", "BCD-456" gives "A BCD-456 ügyfél ...", and a
+        // value that gives no reading, such as null or "#12", keeps the combined "A(z)" form.
+        return articleFor(plate, true) + " " + plate + " ügyfél értesítve lett. Ellenőrizd a lerakási helyet, és kezd meg az utat.";
     }
 
     @Override
@@ -1089,4 +1103,123 @@
         // paidViaThirdParty, each returning its own fixed text with no arguments.
         return "Kártyával fizetve az alkalmazáson keresztül";
     }
+
+    // Returns the definite article for value, capitalised when it opens a sentence. It is "az"
+    // when the value is read starting with a vowel sound, "a" otherwise, and the combined "a(z)"
+    // when the value is null, blank or starts with a mark that gives no reading.
+    private static String articleFor(String value, boolean sentenceStart) {
+        String article = chooseArticle(value);
+        if (!sentenceStart) {
+            return article;
+        }
+        return Character.toUpperCase(article.charAt(0)) + article.substring(1);
+    }
+
+    private static String chooseArticle(String value) {
+        if (value == null) {
+            return "a(z)";
+        }
+        int start = 0;
+        while (start < value.length()
+                && (Character.isWhitespace(value.charAt(start)) || LEADING_MARKS.indexOf(value.charAt(start)) >= 0)) {
+            start++;
+        }
+        if (start >= value.length()) {
+            return "a(z)";
+        }
+        char first = value.charAt(start);
+        if (isAsciiDigit(first)) {
+            return numberArticle(value, start);
+        }
+        if ((first == '+' || first == '-') && start + 1 < value.length()
+                && isAsciiDigit(value.charAt(start + 1))) {
+            // Read "plusz" or "mínusz", both starting with a consonant.
+            return "a";
+        }
+        if (Character.isLetter(first)) {
+            return isSpelledOut(value, start) ? letterArticle(first) : wordArticle(first);
+        }
+        return "a(z)";
+    }
+
+    // A value is spelled out letter by letter, as plates are, when it starts with two or more
+    // capital letters, or with a single capital not followed by another letter, as in "M3" or "X".
+    // Acronyms pronounced as words are not told apart and are read as spelled out.
+    private static boolean isSpelledOut(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isUpperCase(value.charAt(end))) {
+            end++;
+        }
+        int run = end - start;
+        if (run >= 2) {
+            return true;
+        }
+        if (run == 1) {
+            return end >= value.length() || !Character.isLetter(value.charAt(end));
+        }
+        return false;
+    }
+
+    private static String letterArticle(char letter) {
+        return VOWEL_NAMED_LETTERS.indexOf(Character.toUpperCase(letter)) >= 0 ? "az" : "a";
+    }
+
+    private static String wordArticle(char letter) {
+        return VOWELS.indexOf(Character.toUpperCase(letter)) >= 0 ? "az" : "a";
+    }
+
+    // Reads the integer part starting at start, skipping thousands separators, and chooses the
+    // article from how the number is said: "öt..." for a leading 5, and "egy", "ezer", "egymillió"
+    // and so on for a leading 1 whose digit count leaves 1 when divided by three.
+    private static String numberArticle(String value, int start) {
+        StringBuilder digits = new StringBuilder();
+        int i = start;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (!isGroupSeparator(value, i)) {
+                break;
+            }
+            i++;
+        }
+        // Leading zeros are not read aloud when a non-zero digit follows, as in "08:30"; a value
+        // made only of zeros is read "nulla".
+        int lead = 0;
+        while (lead < digits.length() - 1 && digits.charAt(lead) == '0') {
+            lead++;
+        }
+        char first = digits.charAt(lead);
+        int length = digits.length() - lead;
+        if (first == '5') {
+            return "az";
+        }
+        if (first == '1' && length % 3 == 1) {
+            return "az";
+        }
+        return "a";
+    }
+
+    // A space, non-breaking space or dot counts as a thousands separator only when exactly three
+    // digits follow it, so "1 000" is one number while "1.5" and "1 2" stop at the mark.
+    private static boolean isGroupSeparator(String value, int index) {
+        char c = value.charAt(index);
+        if (c != ' ' && c != '\u00A0' && c != '.') {
+            return false;
+        }
+        int end = index + 4;
+        if (end > value.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < end; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return end == value.length() || !isAsciiDigit(value.charAt(end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
